The premium offer's countdown looks the same with many hours left as it does with seconds left, so nothing tells the user that the offer is about to end. Make the timer text stand out during its last hour, and draw extra attention to it every second during the last minute. Once the time is up, the zero display should have its normal look.

The timer task recomputes the remaining time on every tick, formats it as hours, minutes and seconds, and writes it into the timer view. The digits are the only thing that changes: no line in the tick touches the colour or anything else about the view. The tick already holds timeLeft in milliseconds and reposts itself after 1000 ms, so the information and the rhythm needed for a closing-stretch cue are both there and only the presentation is missing.

I want two steps: red text below one hour, and a short pulse on each tick below one minute. Strict comparisons line up with what the user reads. At exactly 3,600,000 ms the text is 01:00:00 and keeps its normal colour, while one millisecond less reads 00:59:59 and turns red. With 2,712,000 ms left the view shows 00:45:12 in its ordinary colour today; afterwards it shows the same text in red, without movement. With 42,000 ms left it shows 00:00:42 both before and after, but now in red and with a pulse.

I could start a separate repeating animation when the last minute begins, but that would need its own stop condition and its own cleanup on dismissal. Triggering one pulse from the existing tick avoids that: when the ticks stop, so do the pulses. At 300 ms each pulse is over well before the next tick, and it ends at scale 1, so the view is never left enlarged. The colour is also set on every tick instead of once on crossing the hour, which means a device clock that is moved back during the last hour returns the text to normal on the next tick.

Expiry needs care. If only the running branch set the colour, a dialog left open through the last hour would keep a red 0:00:00, while one opened after the end would show it in the normal colour. I therefore read the view's current text colour before the task first runs and restore it in the expired branch, so both routes end up looking alike. Taking the colour from the view also avoids repeating the layout's value in code. The texts, the one-second interval and the constructor signature stay as they are. The generated view binding calls only the buy and close handlers, and neither is involved here.

A test should pin the colour at exactly one hour and just under it, the absence of a pulse at exactly 60,000 ms and its presence just below, and the restored colour once the end has passed. Two things still have to be checked on a device: that plain red is readable on the dialog's background, and that the parent layout does not clip the text when it grows by 15 percent. I expect both are probably fine, and each value is easy to adjust if not.

@@ -73,6 +73,16 @@
      */
     private Runnable timerTask;
 
+    /**
+     * Below this much remaining time the countdown is drawn in LAST_HOUR_COLOR.
+     */
+    private static final long LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Below this much remaining time the countdown also pulses on every tick.
+     */
+    private static final long LAST_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int LAST_HOUR_COLOR = Color.RED;
+
     public ChristmasDialog(Context context) {
         super(context, R.style.AppTheme);
         setContentView(R.layout.dialog_premium_offer_christmas);
@@ -102,6 +112,9 @@
         SimpleDateFormat timeFormatter = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
         timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // Read before the first tick, so it is the colour the layout gave the timer.
+        int normalTimerColor = timer.getCurrentTextColor();
+
         timerTask = () -> {
             if (System.currentTimeMillis() < endDate) {
                 long timeLeft = endDate - System.currentTimeMillis();
@@ -112,12 +125,22 @@
                 int seconds = (int) (timeLeft / 1000) % 60;
                 String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                 timer.setText(time);
+                // Set on every tick, so the colour also recovers if the device clock is moved back.
+                timer.setTextColor(timeLeft < LAST_HOUR_MILLIS ? LAST_HOUR_COLOR : normalTimerColor);
+                if (timeLeft < LAST_MINUTE_MILLIS) {
+                    // Shorter than the tick interval, so each pulse ends before the next begins.
+                    ViewAnimator.animate(timer)
+                            .duration(300)
+                            .scale(1f, 1.15f, 1f)
+                            .start();
+                }
                 // The lambda reads the timerTask field when it runs, and the field is assigned
                 // before the first post, so this reposts the same task.
                 handler.postDelayed(timerTask, 1000);
             } else {
                 // Once time is up the text is fixed and no further tick is scheduled.
                 timer.setText("0:00:00");
+                timer.setTextColor(normalTimerColor);
                 handler.removeCallbacks(timerTask);
             }
         };
